The side bar always shows the full A–Z and # index, whatever the list holds. When a user's friends start with only a handful of letters, most slots on the bar lead nowhere: sliding over them changes the highlight and the big overlay letter, but the list has no section to jump to. The bar should accept the set of letters the list actually uses, drawing and hit-testing only those, and should keep today's full alphabet when nothing is set, so existing screens behave exactly as now. The default set must stay available to callers.

Today the view is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length to get a slot per letter, colours the one at mChoose with base_orange and the rest with gray_text, and centres each glyph in its slot. dispatchTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length), ignores indices outside the array, and on a change of index stores it in mChoose, calls the listener with LETTERS[index] and puts the same string into the overlay TextView. Nothing in the class lets a caller change which letters appear.

That fixed set is the whole problem. The friend list screen wires a TextView and a listener into the bar, and the listener presumably scrolls the list to the section for the reported letter. For a letter no friend starts with, there is no section, so the user sees the overlay flash "Q" and nothing else happens. Every such slot also takes height away from the letters that do lead somewhere, making each useful target smaller than it needs to be.

What I want is an instance-level letter list, defaulting to LETTERS, that both drawing and hit-testing read. I keep LETTERS itself public, static and unchanged, because other code may use it as the canonical alphabet, and a caller that wants "the full set minus a few" needs it as a starting point. A new field mLetters starts out pointing at LETTERS, so a bar nobody configures draws and reports exactly what it does now.

The caller needs one way to set the list and one way to read it back. The setter takes a String array; null restores the default set, which gives a clean "reset" without the caller having to pass LETTERS explicitly. I copy the array with clone rather than keeping the caller's reference, because the bar indexes into it on every touch, and a caller that reuses or sorts its own array later would otherwise change what the bar reports without the bar redrawing. For the same reason the getter hands out a copy. I reject null entries with an IllegalArgumentException up front: drawText would fail on them much later, in onDraw, far from the call that caused it.

I considered a variant that keeps all 27 slots and only greys out letters without entries. That keeps the bar's layout stable, but it leaves the dead slots in place and still spends height on them, so the targets stay small; the listener would also need to be told to skip them. Letting the caller pass only the live letters is simpler for both sides and makes every slot meaningful. I also considered having the bar measure its own height from the letter count, but a wrap_content height currently fills the available space through View's default measuring, and changing that would shrink existing layouts, so the bar keeps taking whatever height the layout gives it and the slots just become taller when there are fewer letters.

Setting new letters has to drop the current choice. mChoose is an index, and an index into the old array means nothing in the new one; if the set shrinks it could even point past the end and colour nothing, or worse, a later comparison could suppress a real change. So the setter sets mChoose back to -1 and invalidates. If this happens mid-gesture, the next move event produces an index different from -1, so the listener and overlay are told the letter under the finger in the new list, which is the right behaviour. The overlay itself I leave alone; the up or cancel branch still hides it when the finger lifts.

An empty array is allowed, for a list with no friends at all. In onDraw the slot becomes height divided by zero, which for floats is Infinity, but the loop runs zero times, so nothing is drawn and nothing fails. In dispatchTouchEvent the index formula multiplies by zero and yields 0, and the bound check index < mLetters.length rejects it, so no callback fires. The one visible oddity would be the gray_line background appearing under a finger on an empty bar, so I return early, still consuming the event, once the up/cancel branch has run and before the background is set. Up and cancel still reset everything as before, so a gesture that started before the letters were emptied ends cleanly.

The touch mapping keeps its shape; only the array changes. With the default set and a 540 px tall bar, y 45 gives 45 / 540 * 27 = 2.25, index 2, "C", exactly as today. With the letters A, C, M and # set on the same bar, each slot is 135 px: y 45 gives 45 / 540 * 4 = 0.33, index 0, "A", and y 300 gives 2.22, index 2, "M". Under the present lines that y 300 gives 15, "P", which in such a list has no section. Dragging beyond the bottom, say y 600, gives 4.44, index 4, which is outside the four-entry array and is ignored, matching today's handling of out-of-range drags.

onDraw needs the same substitution in three spots: the slot size, the loop bound and the string passed to drawText. The centring arithmetic is independent of the count, so the comment about ascent and descent stays true. The example comment in dispatchTouchEvent about 27 letters I reword to say it describes the default set, since the count is no longer fixed. The file's header comment and class Javadoc speak of LETTERS as what is drawn; both need to say that LETTERS is the default and a caller may supply its own, and the Javadoc on mChoose must say it indexes the current letters rather than LETTERS.

The caller's code keeps compiling and behaving the same: it only calls setTextView and setOnTouchingLetterChangedListener, neither of which changes. The friend list activity can later pass the initials it computed for its sections, but nothing forces it to.

A test should pin down that an unconfigured bar reports "C" at y 45 on a 540 px height, that with A, C, M and # set, y 300 reports "M" and y 600 reports nothing, that null restores the full alphabet, that mutating the passed array afterwards does not change what the bar reports, that a null entry throws IllegalArgumentException, and that an empty set produces no callback and leaves the background alone while touched.

@@ -1,5 +1,6 @@
 /*
- * View that draws LETTERS evenly down its height and turns the vertical touch position into a
+ * View that draws its letters (LETTERS unless the caller sets its own with setLetters) evenly
+ * down its height and turns the vertical touch position into a
  * letter. onDraw highlights the entry at mChoose. dispatchTouchEvent updates mChoose on down and
  * move, tells the listener and the overlay TextView only when the letter changes, and resets all
  * of them when the touch ends or is cancelled. Both the listener and the TextView are optional.
@@ -20,6 +21,8 @@
 /**
  * Letter index down the side of the friend list (A-Z and #). Touching or sliding over a letter
  * reports it to the listener and shows it large in the given TextView until the finger lifts.
+ * The caller may replace the full alphabet with only the letters its list actually contains, so
+ * that every slot leads to a section.
  */
 public class SideBar extends View {
 
@@ -34,7 +37,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index into LETTERS of the letter under the finger; -1 while nothing is touched.
+     * Letters currently drawn and hit-tested; LETTERS until setLetters supplies others. Never null.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the letter under the finger; -1 while nothing is touched.
      */
     private int mChoose = -1;
 
@@ -53,17 +60,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials that occur in
+     * the list, so that every slot leads somewhere. Null restores LETTERS; an empty array shows
+     * nothing and reports nothing. The array is copied, so later changes to it do not reach the
+     * bar. Any letter under the finger is dropped, and the next move reports the letter under it
+     * in the new list.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.base_orange : R.color.gray_text));
             // Centres the glyph in its slot: ascent is negative, so (slot - ascent - descent) / 2
             // puts the glyph's middle at the slot's middle. For example, slot 20, ascent -11 and
             // descent 3 give a baseline at 14, so the glyph covers 3 to 17 around the centre 10.
             float y = slot * i + (slot - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -81,20 +117,24 @@
             invalidate();
             return true;
         }
+        // With no letters there is nothing to pick, so the bar stays as it is while touched.
+        if (mLetters.length == 0) {
+            return true;
+        }
         setBackgroundColor(getResources().getColor(R.color.gray_line));
-        // For example, height 540 with 27 letters gives 20 px per letter, so y 45 gives 45 / 540 *
-        // 27 = 2.25, which is index 2, "C". A finger dragged far outside the view yields an index
-        // outside the array, and the check below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, height 540 with the 27 default letters gives 20 px per letter, so y 45
+        // gives 45 / 540 * 27 = 2.25, which is index 2, "C". A finger dragged far outside the view
+        // yields an index outside the array, and the check below ignores it.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // The listener and the overlay fire only when the finger crosses into a new letter, not on
         // every move within one slot.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
             invalidate();
